The navigation bar for the bottom sheet writes out its whole setup twice, once for each way of constructing it. Spacer height, layout id, close handler, bold title and icon lookups all appear in both copies, and only one copy carries the comments that explain them. Anyone who changes the header has to remember the other copy, or bars made in code and bars made with attributes will drift apart. We want that setup to exist in one place, with its explanations kept. Both public constructors must remain and give the same view as today.

The constructor that takes only a Context and the one that also takes an AttributeSet do the same work line for line after their super calls. Each sets vertical orientation, sizes a placeholder, adds it, inflates the bar from the literal id 2131559340, adds that, wires closeButton, makes the title bold and looks up the five icon slots. The only real difference is super(context) against super(context, attrs). The explanatory comments are uneven as well: the reasons for the fallback height, for the unattached inflate and for the silent close click stand only in the first copy.

The cause is simply that neither constructor builds on the other. Nothing ties the two bodies together, so a new layout id or another title style put into one would compile happily and leave the other behind. A forgotten final field would at least be caught by the compiler, but a changed height rule or close handler would not. That kind of mismatch is awkward to find, because it depends on how a given bar came to be constructed.

I want the Context-only constructor to call this(context, null) and the two-argument one to hold the only body. The more obvious alternative, a private setup method called from both, does not suit this class: rootView, closeButton, titleView and the icon views are assigned in the constructor bodies as final fields, and Java does not allow a final field to be assigned from an ordinary method. I would have to give up final or have a helper hand back the views one by one, and both are worse than a single delegating call. Delegation also keeps the rule that each field is assigned exactly once, now in one constructor.

The direction matters too. The two-argument constructor has to be the one that does the work, since it alone has the attribute set to pass on to LinearLayout. Sending it to the shorter one would lose attrs. Passing null the other way is safe: the parameter is already marked Nullable, the body uses attrs only in the super call, and the platform's own LinearLayout(Context) forwards a null attribute set in just the same way. So the superclass ends up in the state it reaches today.

Take new KrnBottomSheetNavigationBar(context) where the fresh placeholder has no window insets and DimensionUtils.getStatusBarHeight returns 72. At present the first body takes the else branch, adds a 72-pixel placeholder as the first child and the inflated root as the second. With delegation the call goes through the other constructor, meets the same condition, takes the same else branch and yields 72, with the two children in the same order. If insets were present with a top of 96, both old and new would use 96 instead.

Clicks on the close button behave the same. The handler reads navigateClickListener when the click arrives, so with no listener set it does nothing, and with one set later it calls onCloseClick once. Since only one body runs per construction, there is no risk of a second placeholder or a second inflated root being added.

Both signatures have to stay public and unchanged. The bottom sheet fragment fetches this bar through findViewById with R.id.rn_title_content, so it probably comes from a layout file and is created through the two-argument constructor, which the layout inflater needs to find. The listener interface is not involved. The comments do need care: the three explanations found only in the first body should move to the surviving one, and the class comment and the constructor's Javadoc, which speak of two constructors building the same tree, have to describe a single builder.

A test should construct the bar both ways, with a null attribute set for the second, and check that each has vertical orientation, exactly two children with the placeholder first, and non-null closeButton, titleView and icon fields. It should also set a listener after construction, click the close button on each bar and expect one onCloseClick. That would pin down that the two routes stay equivalent.

@@ -1,7 +1,7 @@
 /*
  * A vertical bottom-sheet header: a spacer as tall as the status bar sits above an inflated bar
- * holding a close button, a bold title and five icon slots, two left and three right. Both
- * constructors build the same view tree and look up the same children, so every final view field
+ * holding a close button, a bold title and five icon slots, two left and three right. The view
+ * tree is built and its children are looked up in one constructor only, so every final view field
  * is set once during construction. Clicks on the close button and on bound icons go to the single
  * listener from setOnNavigateClickListener, read when the click happens. bindItem fills one icon
  * slot from a navigation item, choosing the dark or light icon URL from config, and hides the slot
@@ -81,7 +81,15 @@
     public SheetConfig config;
 
     public KrnBottomSheetNavigationBar(@NotNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds the view tree for both constructors; the attribute set, which may be null, only
+     * reaches LinearLayout.
+     */
+    public KrnBottomSheetNavigationBar(@NotNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         // placeholder as high as the status bar, falling back to the default status bar height
         View placeholder = new View(getContext());
@@ -106,46 +114,6 @@
             @Override
             public final void onClick(View clickedView) {
                 // With no listener set, a close click does nothing.
-                OnNavigateClickListener listener = KrnBottomSheetNavigationBar.this.navigateClickListener;
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-            }
-        });
-        titleView = (TextView) rootView.findViewById(R.id.tv_dynamic_title);
-        titleView.getPaint().setFakeBoldText(true);
-        leftIconView1 = (KwaiImageView) rootView.findViewById(R.id.iv_dynamic_left_icon1);
-        leftIconView2 = (KwaiImageView) rootView.findViewById(R.id.iv_dynamic_left_icon2);
-        rightIconView1 = (KwaiImageView) rootView.findViewById(R.id.iv_dynamic_right_icon1);
-        rightIconView2 = (KwaiImageView) rootView.findViewById(R.id.iv_dynamic_right_icon2);
-        rightIconView3 = (KwaiImageView) rootView.findViewById(R.id.iv_dynamic_right_icon3);
-    }
-
-    /**
-     * Builds the same tree as the single-argument constructor; the attribute set only reaches
-     * LinearLayout.
-     */
-    public KrnBottomSheetNavigationBar(@NotNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setOrientation(LinearLayout.VERTICAL);
-        // placeholder as high as the status bar, falling back to the default status bar height
-        View placeholder = new View(getContext());
-        WindowInsetsCompat windowInsets = ViewCompat.getRootWindowInsets(placeholder);
-        Insets insets;
-        int placeholderHeight;
-        if (windowInsets != null && (insets = windowInsets.getInsets(1)) != null) {
-            placeholderHeight = insets.top;
-        } else {
-            placeholderHeight = DimensionUtils.getStatusBarHeight(placeholder.getContext());
-        }
-        addView(placeholder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, placeholderHeight));
-        statusBarPlaceholder = placeholder;
-        rootView = ViewInflater.inflate(this, 2131559340, false);
-        addView(rootView);
-        closeButton = (KwaiIconView) rootView.findViewById(R.id.iv_dynamic_close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clickedView) {
                 OnNavigateClickListener listener = KrnBottomSheetNavigationBar.this.navigateClickListener;
                 if (listener != null) {
                     listener.onCloseClick();
